The payment dialog serves Arabic-speaking users, but an amount typed with Arabic-Indic digits is rejected. On an Arabic keyboard an amount looks like "٣٠" or "١٢٫٥". Pressing pay then shows only the generic "ادخل المبلغ" toast and reopens the dialog, even though the amount is valid. The user has to switch keyboards to record a payment. The pay action should accept amounts written in Arabic-Indic or Eastern Arabic-Indic digits, and the Arabic decimal separator, exactly as it accepts Western digits. The existing zero and too-large checks should apply, and the payment record should store the amount in plain Western digits.

Today onClick reads the amount straight from amountField. It refuses an empty string or the exact text "0", then calls Double.parseDouble on the trimmed text to compare it with the client's price_remaining. Double.parseDouble only understands ASCII digits. Any other digit characters make it throw NumberFormatException, and the catch block turns that into a hidden progress bar, a reshown dialog and the "ادخل المبلغ" toast. Nothing is written in that case, which is safe, but the user never learns what was wrong with the amount.

Take an amount of "٣٠" (Arabic-Indic three, zero) with a stored remaining of 100. It passes the empty and "0" checks, because it is not the ASCII "0". Then parseDouble throws and the user gets the toast. After the change the same text becomes "30". The comparison 30 > 100 is false, so the flow goes on: the bar shows, the dialog hides, the row is updated and a record is pushed whose price_paid is "30". An amount of "١٥٠" against the same remaining becomes "150" and gets the "larger than remaining" error on the field, as "150" does today.

The zero rule needs the same care. Today "٠" slips past the equals("0") check only to fail in parseDouble. With the conversion done before the condition, "٠" becomes "0" and hits the existing setError("ادخل المبلغ") and return, so it is treated exactly like the ASCII zero. That is why I convert once, into a local amountText, before the condition, and use that text for the check, the parse and the record. Converting only inside the parseDouble call would leave the zero check and the stored price_paid looking at different text.

The conversion is a small static helper in the class. It maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' by offset, maps the Arabic decimal separator U+066B to '.', and copies every other character unchanged. I do not convert the ASCII comma or the Arabic thousands separator. "1,000" would silently become 1.0, a wrong payment that passes every check. Leaving those characters alone keeps today's behaviour: the parse fails and the catch block reopens the dialog. The helper does not trim, so the whitespace handling stays as it is. The length check still sees the raw length, and parse and record still call trim(). An amount of "  " therefore still reaches parseDouble("") and ends in the catch block, as now.

The stored price_remaining goes through parseDouble too, after the isEmpty test. If that value was ever saved with Arabic-Indic digits, the whole payment fails the same way. Passing it through the same helper costs nothing and makes the comparison symmetric. The isEmpty test itself still runs on the raw value. A null price_remaining still throws at equals and ends in the catch, and an empty one still counts as zero, so the existing comments there remain true.

I keep the odd `!= ""` reference comparison in the condition. It has no effect on a freshly built string, but removing it is not part of this task. The other two parts of the condition now read amountText, so their meaning for ASCII input is unchanged. For "30", "0", "" and "150" every branch behaves as before.

The payment record's price_paid becomes amountText.trim(). For ASCII input that is the same string as before. For Arabic-Indic input the record now holds "30" rather than nothing at all, because no record was written before. Storing Western digits matters because other screens probably parse that field with parseDouble too. The row update still takes price_remaining and price_paid from remainingField and paidField. Those are filled by the text watcher on the amount field, which probably parses the amount the same way. Whether it copes with Arabic-Indic digits still has to be checked there. This class does not recompute them, so the note on that line stays accurate.

Comments need to follow. The header gains a sentence saying the amount is read with Arabic-Indic digits and the Arabic decimal separator converted. The comment above the condition says the zero check applies after conversion. The comment above the record's price_paid says the value is trimmed and in Western digits. The comment on the stored remaining gets a short line about the conversion. The catch block's comment about non-numeric amounts is still true, since letters, commas and stray symbols still end there.

There are edge cases. Mixed input like "٣0" becomes "30", which is harmless. A mixed separator like "12٫5" becomes "12.5". Input with two separators, such as "١٫٢٫٣", becomes "1.2.3" and fails parsing into the catch, as an ASCII "1.2.3" does today. A leading minus is copied through unchanged, so negative amounts behave exactly as before; that is a separate question. The UI field itself is not rewritten, so the user still sees what they typed.

The helper is a pure static method, so a plain unit test can pin it down. Cases should include "٣٠" giving "30", "۱۲٫۵" giving "12.5", "٠" giving "0", "1,000" staying "1,000", " ٣٠ " keeping its spaces, and ASCII input coming back identical. Together these confirm the conversion touches only digits and the Arabic decimal separator.

@@ -1,5 +1,7 @@
 /*
- * Checks the amount typed into the payment dialog and records a payment. onClick compares the
+ * Checks the amount typed into the payment dialog and records a payment. The amount may be typed
+ * with Arabic-Indic or Eastern Arabic-Indic digits and the Arabic decimal separator; these are read
+ * as Western digits and a dot. onClick compares the
  * amount with the client's price_remaining. A valid amount shows the progress bar, hides the
  * dialog, and updates the client's row under Client with the text of remainingField and paidField.
  * It then pushes a record under paymentReciveClient through the adapter's backupReference field. A
@@ -45,16 +47,21 @@
 
         double resultprice = 0;
         if (!isEmpty) {
-            resultprice = Double.parseDouble("" + showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getPrice_remaining());
+            // A stored remaining written with Arabic-Indic digits is converted before parsing too.
+            resultprice = Double.parseDouble(normalizeAmount("" + showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getPrice_remaining()));
         }
 
-        // Refuses an empty amount and the exact text "0"; any other text goes on to parseDouble
-        // after trim.
-        if (amountField.getText().toString() != "" && amountField.getText().toString().length() > 0 && !amountField.getText().toString().equals("0")) {
+        // The amount is read with Arabic-Indic digits and the Arabic decimal separator converted,
+        // so an Arabic-Indic three-zero is taken as "30" and an Arabic-Indic zero as "0".
+        String amountText = normalizeAmount(amountField.getText().toString());
+
+        // Refuses an empty amount and the exact text "0" after that conversion; any other text
+        // goes on to parseDouble after trim.
+        if (amountText != "" && amountText.length() > 0 && !amountText.equals("0")) {
             // The check uses the client's stored remaining amount, not remainingField. For
             // example, remaining 100 and amount 150 sets the error and returns with the dialog
             // still open, while amount 100 is allowed.
-            if (Double.parseDouble(amountField.getText().toString().trim()) > resultprice) {
+            if (Double.parseDouble(amountText.trim()) > resultprice) {
                 amountField.setError("المبلغ المدفوع اكبر من المبلغ المتبقي");
                 return;
             }
@@ -100,8 +107,9 @@
             hashMap2.put("total_after_tax", showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getTotal_after_tax());    //  نقوم بتخزين قيمة السعر بعد الضريبة
             hashMap2.put("tax", showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getTax());    //  نقوم بتخزين قيمة  المبلغ الضريبة
             // The row's price_paid came from paidField, but the record stores just this payment,
-            // trimmed: an amount of " 30 " is saved as "30".
-            hashMap2.put("price_paid", amountField.getText().toString().trim());    //  نقوم بتخزين قيمة المبلغ المدفوع
+            // trimmed and in Western digits: an amount of " 30 " is saved as "30", and the same
+            // amount typed in Arabic-Indic digits is saved as "30" as well.
+            hashMap2.put("price_paid", amountText.trim());    //  نقوم بتخزين قيمة المبلغ المدفوع
             hashMap2.put("phone", showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getPhone_number());    //  نقوم بتخزين قيمة رقم الجوال للعميل
             hashMap2.put("idtransactionData", showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getIdtransactionData());    // نقوم بتخزين قيمة رقم الدين المطلوب
             hashMap2.put("id", showPaymentDialogListener.statusChangeDialog.clientMenuClickListener.popupMenuClickListener.client.getId());    //  نقوم بتخزين المعرف
@@ -138,4 +146,25 @@
         Toast.makeText(view.getContext(), "ادخل المبلغ", Toast.LENGTH_SHORT).show();
     }
 }
+
+    // Converts Arabic-Indic (U+0660-U+0669) and Eastern Arabic-Indic (U+06F0-U+06F9) digits to
+    // Western digits and the Arabic decimal separator (U+066B) to a dot, so an amount typed on an
+    // Arabic keyboard can go to Double.parseDouble. Every other character, including commas,
+    // thousands separators and spaces, is copied unchanged.
+    static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
